When a link to a specific material is opened and the main server cannot answer the lookup of sub-system servers, the jump screen simply closes and the user never reaches the material. This happens even if the same lookup worked a moment earlier and the sub-system servers themselves may be fine. If an earlier lookup succeeded for the same main server, school and subject, the screen should carry on with the addresses it produced, just as after a successful lookup. When no such earlier result exists, it should still close as it does today.

The lookup's error handler does two things today: it calls super.onError(e) and then finish(). Any failure of that one request, however brief, therefore ends the jump. The success handler, on the other hand, already writes the multimedia, public library and knowledge addresses to preferences under "multimediaUrl", "publicUrl" and "klgUrl". The app has usually learned what it needs on an earlier visit, and the failure path makes no use of it.

The obvious shortcut is to read those three existing keys back in onError. I don't want to rely on that. They are general names in a shared preferences file, so other screens probably write them too, and nothing in them says which main server, school or subject they belong to. A link that points at one server could then be opened with addresses from another. I keep a separate set of entries for this screen and leave the existing keys with the names and values they have on a successful lookup.

To tell whether a saved result applies, I need what the answer depends on. The request carries the current school ID and the subject ID, and the main server is the baseUrl taken from the link. I join these three into lookupKey as soon as subjectID is known, before the request goes out, so both callbacks work with the values the lookup was started with. The system IDs are probably the same on every run, so they add nothing to the key. One stored string compared as a whole is simpler than three separate comparisons, and a single slot is enough because the aim is to survive a hiccup, not to keep a history of servers.

On success I store the key and the three addresses through the same editor that writes the existing entries, so they go out together. An address that is null at that point clears its entry rather than leaving one from an earlier server. What gets saved is whatever the lookup left in HttpConnectionConstants. If the server omits one of the systems, that may be a value set earlier, which is also what the visit itself worked with.

On failure, restoreServerAddresses first checks the key and the multimedia address. That address is the one the next step cannot do without, so an empty one counts as having no result, and the method returns false before touching anything. Otherwise it sets the static addresses, including the two KlgDbConstant copies, and rewrites the three shared keys so that later screens see the same addresses in both places. A missing knowledge or public address keeps its current static value.

Take baseUrl "serverA", school "12" and subject "S2-English", with an earlier successful lookup that left the multimedia address "mediaA". If the lookup now fails, the present code reaches finish() and nothing opens. With the new code the key is "serverA|12|S2-English", it equals the stored one, both multimedia fields become "mediaA" and openingFunction(true) runs. If the link names "serverB" instead, the key is "serverB|12|S2-English", the comparison fails and the activity finishes exactly as now. A fresh installation reads an empty stored key and also finishes.

There is one consequence to accept. With no network at all, the tool configuration request that follows will fail as well. As far as I know, openingFunction then retries once and goes on with default settings, so the details screen probably opens without being able to load much. That is the same treatment a user gets today when the lookup succeeds and the configuration request does not, so I leave it alone rather than invent a second policy here.

A test should pin down four cases: a failure after a matching success continues with the saved addresses; a failure with a different server, school or subject closes the screen and leaves the static fields untouched; a failure with nothing saved closes it; and a success still writes the three existing keys with the same values. It should also check that a saved result without a knowledge address leaves klgUrl as it was.

@@ -62,6 +62,11 @@
 
 public class TeachMaterialJumpActivity extends BaseActivity {
     private static final String TAG = "TeachMaterialJumpActivi";
+    // Result of the last successful server lookup made by this screen, and what it was made for.
+    private static final String SP_JUMP_LOOKUP_KEY = "sp_jump_lookup_key";
+    private static final String SP_JUMP_MULTIMEDIA_URL = "sp_jump_multimedia_url";
+    private static final String SP_JUMP_PUBLIC_URL = "sp_jump_public_url";
+    private static final String SP_JUMP_KLG_URL = "sp_jump_klg_url";
     private String baseUrl;
     private String materialName;
     private String materialID;
@@ -291,6 +296,8 @@
         // Uses the subject stored in preferences, falling back to UserInfoConstants.subjectId when
         // none is stored.
         String subjectID = sp.getString("subjectId", UserInfoConstants.subjectId);
+        // Saved addresses are reused only for the same main server, school and subject.
+        String lookupKey = baseUrl + "|" + CurrentUser.SchoolID + "|" + subjectID;
         // Sends the fixed value "000" together with EncryptUtil.reverseMD5 of it, the joined
         // system IDs, the current school ID and the subject ID. The subscription is bound to this
         // activity's lifecycle through RxLife.
@@ -332,6 +339,11 @@
                         sharedPreferences.putString("multimediaUrl", HttpConnectionConstants.multimediaWebApiUrl);
                         sharedPreferences.putString("publicUrl", HttpConnectionConstants.PublicLibUrl);
                         sharedPreferences.putString("klgUrl", HttpConnectionConstants.klgUrl);
+                        // Kept separately so that a later failed lookup can fall back on them.
+                        sharedPreferences.putString(SP_JUMP_LOOKUP_KEY, lookupKey);
+                        sharedPreferences.putString(SP_JUMP_MULTIMEDIA_URL, HttpConnectionConstants.multimediaWebApiUrl);
+                        sharedPreferences.putString(SP_JUMP_PUBLIC_URL, HttpConnectionConstants.PublicLibUrl);
+                        sharedPreferences.putString(SP_JUMP_KLG_URL, HttpConnectionConstants.klgUrl);
                         // The device ID is written only once; the MAC address is stored with its
                         // colons removed, so "AA:BB:CC" becomes "AABBCC".
                         if (TextUtils.isEmpty(sp.getString("sp_ai_mac_id", ""))) {
@@ -348,9 +360,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // If the server lookup fails, the activity closes without opening any
-                        // screen.
-                        finish();
+                        // If the server lookup fails, the addresses of the last matching lookup
+                        // are used. Without one, the activity closes without opening any screen.
+                        if (restoreServerAddresses(sp, lookupKey)) {
+                            openingFunction(true);
+                        } else {
+                            finish();
+                        }
                     }
                 });
     }
@@ -399,6 +415,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts back the addresses saved by the last successful lookup if it was made for the same
+     * lookupKey. Returns false and changes nothing when there is no such lookup or when it left no
+     * multimedia address.
+     */
+    private boolean restoreServerAddresses(SharedPreferences sp, String lookupKey) {
+        String multimediaUrl = sp.getString(SP_JUMP_MULTIMEDIA_URL, "");
+        if (!TextUtils.equals(lookupKey, sp.getString(SP_JUMP_LOOKUP_KEY, "")) || TextUtils.isEmpty(multimediaUrl)) {
+            return false;
+        }
+        HttpConnectionConstants.multimediaUrl = multimediaUrl;
+        HttpConnectionConstants.multimediaWebApiUrl = multimediaUrl;
+        // An address that was not saved keeps its current value.
+        HttpConnectionConstants.klgUrl = sp.getString(SP_JUMP_KLG_URL, HttpConnectionConstants.klgUrl);
+        HttpConnectionConstants.PublicLibUrl = sp.getString(SP_JUMP_PUBLIC_URL, HttpConnectionConstants.PublicLibUrl);
+        KlgDbConstant.klg_baseUrl = HttpConnectionConstants.klgUrl;
+        KlgDbConstant.klgPublicUrl = HttpConnectionConstants.PublicLibUrl;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("multimediaUrl", HttpConnectionConstants.multimediaWebApiUrl);
+        editor.putString("publicUrl", HttpConnectionConstants.PublicLibUrl);
+        editor.putString("klgUrl", HttpConnectionConstants.klgUrl);
+        editor.apply();
+        return true;
     }
 
     private void saveHttpPortAndAddress(String address){
